Full-screen video in the web page fragment is fragile. The screen stays empty until the page reports the video's size. If the user leaves before that report, the video still lands in the closed container and the activity turns landscape. A report that is not an object crashes, and a page with several videos may report the wrong one. Leaving always forces portrait, and destroying the fragment during a video skips the WebView's cleanup. We want the video shown at once, sized for the one being watched, late or unreadable reports harmless, the host's earlier orientation restored, and cleanup always done.

Entering full screen today happens in two halves that do not know about each other. onShowCustomView takes the WebView out of webContainer, shows videoContainer and calls toggleFullscreenVideo, which only runs a script in the page. The video view is added to videoContainer inside the callback of that script. Between the two halves the user looks at an empty container, and if the page never answers, the video never appears at all.

The same split causes the worst case. Suppose the user opens a 1920x1080 video and leaves before the script answers. onHideCustomView clears a container that is still empty, brings the WebView back, sets portrait and drops videoView. Then the answer arrives: the callback adds the view to the hidden container and requests landscape. The page is now sideways with no video on it, and a second hide does nothing about it because videoView is null. If the same view is shown again, adding it a second time fails, because it still has a parent.

The cure is to make the view's presence independent of the answer. On entering, I add the view straight away at short side by long side, which is exactly the size that the present code gives a portrait video or a page that reports nothing. The script then only has to correct the case where the video is wider than it is tall. When the answer comes, I first check that videoView is still the view this request was made for and that there is still an activity. An answer for a closed or replaced video falls on the floor.

With the new lines, the 1920x1080 video opened and closed quickly goes like this: the view is up at short by long, the hide removes it and clears videoView, and the late answer finds that videoView is no longer its view and does nothing. If the user stays, the same answer gives width greater than height, the layout becomes long by short, and the activity turns landscape as it does now. For a short moment a landscape video is laid out in portrait dimensions. I accept that, because a brief resize is better than a blank screen.

The parsing deserves its own care. JSONObject(message) is called on whatever the page returns. A script that fails to run yields the text null, and constructing a JSONObject from that throws a JSONException on the main thread. The script uses let, so an old engine that rejects the syntax is enough to get there. I treat such an answer, and a missing one, as an empty object. Both dimensions then come out of optInt as 0, 0 is not greater than 0, and the view keeps its first size.

The script itself measures tags[0], the first video element of the document, whichever one the user opened. On a page with a 720x1280 clip at the top and a 1920x1080 one further down, opening the second reports 720 and 1280, so a wide video is shown upright. I look first for a video inside the page's full-screen element, then for one that is not paused, and only then take the first. The same page then reports 1920 and 1080 when the second video is the one playing.

The middle step is there for a reason. The page probably learns of its full-screen element only after the native side has finished entering, so at the moment of the question that value may still be empty. A playing video is a good second guess, and the first element stays as the last resort, so a page with a single video reports just what it reports today. Arrow functions and find ask no more of the engine than the let that the script already uses.

Taking the WebView out of its container has a cost that is easy to miss. onDestroy asks mRootView.webview, and that synthetic property on a view is a lookup by id under the root each time it is read. While a video is up, the WebView is not under the root, so the lookup gives null and the whole block is skipped: the bridge stays attached, loading is not stopped and destroy is never called. WebActivity also calls getWebView().goBack() from its back handling, and that getter probably goes through the same kind of lookup.

I considered holding the WebView in a field so that it could be reached while detached. That would mean touching every place that reads it, for a detachment nobody needs. Setting its visibility to GONE takes it out of the layout just as well and leaves it findable. It also keeps its position among its siblings, whereas adding it back puts it last. I hide the WebView itself and not webContainer, because I do not want to depend on how the two containers are nested in the layout.

Orientation is the other piece. Leaving full screen always requests portrait, even for a portrait video that never turned anything, and even if the activity was running with some other setting. I remember the activity's requestedOrientation at the moment a landscape video turns it, and only if nothing is remembered yet, so that one landscape video following another does not record landscape as the value to go back to. Leaving puts the remembered value back and forgets it. With nothing remembered, leaving touches nothing.

As an example, take a host whose requested orientation is unspecified. Today it ends up pinned to portrait after any video. With the new lines it is unspecified again after a landscape one and is never changed by an upright one. A host fixed to portrait sees portrait afterwards in both versions. This is the one difference that a host is likely to notice, and the task asks for it.

The remembered value lives on the fragment and not in the chrome client, because onDestroy needs it too. InquiryPagerAdapter creates this fragment for a pager, so the fragment can probably go away while its activity lives on, and that activity should not stay sideways. I skip the restore when the activity is changing configurations, since the turn to landscape may be that very change. Whether the hosts handle an orientation change without being rebuilt still has to be checked; if they are rebuilt, the remembered value is lost with the old fragment.

A second view arriving while one is still up also needs an answer. Today both would end up in the container. I empty the container before adding, so the new view replaces the old one, and if the new one turns out to be upright, the orientation that the earlier one changed is put back. The listener calls and their order stay as they are, so the host gets the same onShowCustomView and onHideCustomView events.

A test should pin down the timing above all: hide before the answer, then deliver 1920 by 1080, and assert that videoContainer is empty and the requested orientation is untouched. Next to it I want the text null leaving the view at short by long, and a landscape video on an unspecified host ending unspecified. Another should destroy the fragment during a video and check that the WebView is torn down. The choice among several videos lives in page script, so it needs a real page with two of them.

@@ -64,6 +64,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -187,9 +188,14 @@
 
     /**
      * The bridge and client extensions are detached and JavaScript switched off first; only then
-     * does loading stop and the view get destroyed.
+     * does loading stop and the view get destroyed. An orientation set for a video is undone
+     * before all that, unless the activity is only being rebuilt.
      */
     override fun onDestroy() {
+        if (activity?.isChangingConfigurations == false) {
+            restoreOrientation()
+        }
+        // Also found during a full-screen video, which hides the WebView but leaves it in place.
         if (mRootView.webview != null) {
             mRootView.webview
                 .removeJavascriptInterface("HnPatientCommon")
@@ -393,14 +399,17 @@
         val imageType = "image/*"
         /**
          * Run by evaluateJavascript when entering full screen. It returns the intrinsic size of
-         * the first video element, or an empty object when there is none, and the result arrives
-         * as a JSON string.
+         * the video in full screen, else of a playing one, else of the first, or an empty object
+         * when the page has none. The result arrives as a JSON string.
          */
         private val js = """
             function getVideoRect() {
-                let tags = document.getElementsByTagName('video');
-                if (tags.length > 0) {
-                    let video = tags[0];
+                let tags = Array.from(document.getElementsByTagName('video'));
+                let full = document.fullscreenElement || document.webkitFullscreenElement;
+                let video = tags.find(tag => full && full.contains(tag))
+                    || tags.find(tag => !tag.paused)
+                    || tags[0];
+                if (video) {
                     return {
                         'width': video.videoWidth,
                         'height': video.videoHeight
@@ -691,14 +700,14 @@
         }
 
         /**
-         * The WebView is taken out of webContainer right away, but the video view is added to
-         * videoContainer only when the size script answers. The custom-view callback is not
-         * stored.
+         * The WebView is hidden but stays in webContainer, so lookups under the root view still
+         * find it. The video view goes into videoContainer right away, and the size script only
+         * adjusts it later. The custom-view callback is not stored.
          */
         override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
             super.onShowCustomView(view, callback)
             mListener?.onShowCustomView(view)
-            webContainer.removeView(webview)
+            webview.visibility = View.GONE
             ViewUtils.show(videoContainer)
             toggleFullscreenVideo(true, view)
             this.videoView = view
@@ -708,10 +717,11 @@
             super.onHideCustomView()
             mListener?.onHideCustomView()
             // Runs only if a custom view was shown. It undoes onShowCustomView: it clears
-            // videoContainer, puts the WebView back, hides the container and forces portrait.
+            // videoContainer, shows the WebView again, hides the container and puts back the
+            // orientation that a landscape video changed.
             if (this.videoView != null) {
                 videoContainer?.removeAllViews()
-                webContainer?.addView(webview)
+                webview?.visibility = View.VISIBLE
                 ViewUtils.hide(videoContainer)
                 toggleFullscreenVideo(false, this.videoView)
                 this.videoView = null
@@ -719,47 +729,58 @@
         }
 
         /**
-         * Entering full screen measures the video and sizes the view to match. Leaving always sets
-         * portrait rather than restoring the earlier orientation.
+         * Entering full screen puts the view up at once, short side by long side, and adjusts it
+         * when the page has answered with the size of the video. Leaving puts back the
+         * orientation the activity had before a landscape video turned it.
          */
         private fun toggleFullscreenVideo(fullscreen: Boolean, view: View?) {
 
             if (fullscreen) {
+                // A video that is still up makes room for the new one.
+                videoContainer.removeAllViews()
+                videoContainer.addView(
+                    view,
+                    DisplayUtils.getScreenShortSide(activity),
+                    DisplayUtils.getScreenLongSide(activity)
+                )
                 webview.evaluateJavascript(
                     js,
                     object : ValueCallback<String> {
                         override fun onReceiveValue(value: String?) {
-                            handleVideoRect(value)
+                            // By now the video may be closed or replaced, or the activity gone.
+                            if (videoView === view && activity != null) {
+                                handleVideoRect(value)
+                            }
                         }
 
-                        // Example: 1920x1080 gives width > height, so the view gets long side by
-                        // short side and the activity turns landscape. 720x1280, or the empty
-                        // object (0 and 0 via optInt), gets short by long with the orientation
-                        // unchanged.
+                        // Example: 1920x1080 gives width > height, so the view changes to long
+                        // side by short side and the activity turns landscape. 720x1280, the empty
+                        // object (0 and 0 via optInt) or an unreadable answer keeps short by long.
                         private fun handleVideoRect(message: String?) {
-                            val videoRect = JSONObject(message)
+                            val videoRect = try {
+                                JSONObject(message ?: "{}")
+                            } catch (e: JSONException) {
+                                JSONObject()
+                            }
                             val width = videoRect.optInt("width")
                             val height = videoRect.optInt("height")
 
                             if (width > height) {
-                                videoContainer.addView(
-                                    view,
-                                    DisplayUtils.getScreenLongSide(activity),
-                                    DisplayUtils.getScreenShortSide(activity)
-                                )
-
+                                val params = view?.layoutParams ?: return
+                                params.width = DisplayUtils.getScreenLongSide(activity)
+                                params.height = DisplayUtils.getScreenShortSide(activity)
+                                view?.layoutParams = params
+
+                                orientationBeforeVideo = orientationBeforeVideo ?: activity?.requestedOrientation
                                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                             } else {
-                                videoContainer.addView(
-                                    view,
-                                    DisplayUtils.getScreenShortSide(activity),
-                                    DisplayUtils.getScreenLongSide(activity)
-                                )
+                                // Has an effect only when this view replaced a landscape video.
+                                restoreOrientation()
                             }
                         }
                     })
             } else {
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                restoreOrientation()
             }
         }
     }
@@ -768,6 +789,21 @@
      * Set by createImageFile and read only on the camera fallback in handleUploadMessageAboveL.
      */
     private lateinit var currentPhotoPath: String
+
+    /**
+     * The orientation the activity requested before a landscape video turned it; null while no
+     * video has done so.
+     */
+    private var orientationBeforeVideo: Int? = null
+
+    /**
+     * Undoes the turn made for a landscape video; does nothing when there was none.
+     */
+    private fun restoreOrientation() {
+        val earlier = orientationBeforeVideo ?: return
+        activity?.requestedOrientation = earlier
+        orientationBeforeVideo = null
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun handleUploadMessageAboveL(requestCode: Int, resultCode: Int, data: Intent?) {
